The job and company list shows a misleading empty state. While the first page is still loading, and right after a pull-to-refresh empties the list, it already says there are no more jobs or companies. When a request fails with nothing loaded, it keeps saying the same thing, so an offline user cannot tell "nothing exists" from "could not load". The pull header and load-more footer also finish as if the request had worked.

The empty area should show three distinct states: loading, failed with a tap to retry, and genuinely empty. The header and footer should show a failure state when a request fails.

Today the adapter's empty view is built exactly once, at the end of initDefultData. It is made by EmptyViewUtil.setEmptyView with either "暂无更多岗位" or "暂无更多公司", depending on jumpType. Nothing ever replaces it. Whenever mPostList is empty, the adapter shows that sentence, no matter why the list is empty.

The list is empty at three quite different moments. The first is the start, before any reply arrives, because initDefultData fires a request and then autoRefresh. The second is the moment the user pulls to refresh: onRefresh resets lastId to -1, calls mPostList.clear() and notifies the adapter before requesting again. The third is after a failed request that had nothing to keep. Only a successful first-page reply that brought no rows actually means "there are no more jobs". In the other three cases the sentence is wrong, and the failure case is the worst, because it tells the user to stop trying.

The failure path makes this worse in a second way. onFailed shows a toast with T.show(errormsg) and then calls closeRefresh(). That method calls finishRefresh() and finishLoadMore() with no arguments, which SmartRefreshLayout treats as a successful finish. So the header or footer animates to its success state even though nothing was loaded. The toast disappears after a moment, and the screen is left looking like a completed, empty result.

I want the empty area to follow the real state of the list. Rather than one empty view fixed at setup, I will swap views at the points where the state changes. There are three small private helpers: showLoadingEmptyView, showNoDataEmptyView and showFailedEmptyView. Each builds a view through the same EmptyViewUtil.setEmptyView call the file already uses and hands it to mPostListAdapter.setEmptyView, also as the file already does. The no-data helper keeps the existing two sentences unchanged. The loading and failure texts become two private constants next to JUMP_STR, in Chinese like the rest of the screen's text: "正在加载…" and "加载失败，点击重试".

I considered keeping one empty view and changing its text in place. That would need knowledge of how EmptyViewUtil lays out its view, for example which child holds the text. That layout lives elsewhere, and I would be guessing at it. Building a fresh view per state only relies on the call signature the file already uses, so it is the safer route. The cost is a small view inflation at each state change, and those changes happen at most twice per request.

The loading view is installed in two places. In initDefultData it replaces the old no-data view, since a request is always in flight at that point. In onRefresh it is set just before mPostList.clear(), so the emptied list shows the loading hint rather than "no more". setEmptyView on the adapter probably refreshes the empty item by itself, and notifyDataSetChanged follows right after in onRefresh anyway, so the swap is visible immediately.

In onSuccess, the no-data view is set only when mPostList.size() is zero after the reply has been merged. That is the only point where the code actually knows there is nothing to show. It happens before the existing notifyDataSetChanged. The condition checks the whole list rather than dataBeanList, because a load-more that returns nothing while rows are already shown must not disturb anything. The empty view is not visible then in any case.

In onFailed, the failure view is installed only when mPostList is empty. With rows on screen, the empty view is not visible and the list should simply stay as it is, matching the existing comment that the list and lastId stay unchanged on failure. That comment remains accurate, and I keep it. The failure view gets a click listener that calls mSmartRefreshLayout.autoRefresh(). This animates the header and goes through onRefresh, so a tap first shows the loading view and then makes a normal first-page request. I use an anonymous View.OnClickListener to match the anonymous-class style of the rest of the file. View is already imported, so no new import is needed.

closeRefresh gains a boolean success parameter and passes it to finishRefresh(success) and finishLoadMore(success). Both overloads are part of the SmartRefreshLayout API the file already depends on. onFailed calls it with false, so the header or footer shows its failure state instead of a false success. closeRefresh is private and onFailed is its only caller, so replacing the no-argument form breaks nothing outside. The success path still calls finishRefresh() and the three-argument finishLoadMore directly, exactly as before.

Take a pull-to-refresh while offline, with 20 jobs on screen. Today onRefresh clears the list, the adapter immediately shows "暂无更多岗位", the request fails, a toast flashes, and the header finishes as successful, leaving "暂无更多岗位" on screen. With the new lines, the cleared list shows "正在加载…" while the request is out. On failure the list is still empty, so the area switches to "加载失败，点击重试" and the header finishes in its failed state. Tapping the message starts a new refresh.

Now take a load-more failure with those 20 jobs still listed. Today the footer finishes as successful and the list stays. With the new lines the list still stays, because mPostList is not empty and the empty view is untouched, and the footer now shows its failure state. lastId keeps the id of the last row, so the next pull retries from the same cursor, as before.

Opening the company list (jumpType other than 1) on a server that has no companies works like this. Both startup requests carry requestLastId -1, each reply clears and refills an empty list, and each then installs the no-data view with "暂无更多公司". Before the first reply the user sees "正在加载…" instead of that sentence.

One edge case comes from the two overlapping first-page requests at startup. Their replies can arrive in either order with different outcomes, and the last one to arrive decides which empty view remains. If one fails and the other returns rows, the list is non-empty and no empty view shows. If one returns nothing and the other fails, the screen ends on whichever came last. Both are honest descriptions of the latest reply, so I leave the double request itself alone. It is a separate behaviour, and its comment still holds.

A test should pin down four things. The loading view is in place right after setup and right after onRefresh clears the list. A first-page success with zero rows ends on the jumpType-dependent no-data text. A failure with an empty list ends on the failure view, and clicking it triggers autoRefresh. A failure with rows present leaves both the list and lastId alone while calling finishLoadMore(false). Finally, the class comment at the top should mention the three empty states, so the next reader knows the empty view is no longer fixed.

@@ -4,7 +4,9 @@
  * shared between the adapter and the request callback, and lastId is the cursor; -1 means start
  * from the beginning. Each request remembers the cursor it was sent with, so its reply knows
  * whether to replace the list or append to it. Load-more stays on only while a reply brings at
- * least Config.PAGE_SIZI items.
+ * least Config.PAGE_SIZI items. The empty view follows the state of the list: a loading hint while
+ * a first page is on its way, the "nothing here" text once a reply really came back empty, and a
+ * tap-to-retry message when a request failed with nothing to show.
  */
 package com.fenvonor.bolezhicai.ui.post;
 
@@ -38,6 +40,8 @@
  */
 public class PostListActivity extends BaseActivity {
     public static final String JUMP_STR = "JUMP_STR";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private PostListAdapter mPostListAdapter;
     @BindView(R.id.postRecycler)
     RecyclerView mRecyclerView;
@@ -85,6 +89,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 lastId = -1;
+                // Until the reply comes, the emptied list shows a loading hint instead of "no more".
+                showLoadingEmptyView();
                 mPostList.clear();
                 mPostListAdapter.notifyDataSetChanged();
                 requestHttpData();
@@ -96,8 +102,8 @@
         // request; both replies carry requestLastId -1, so each one replaces the list rather than
         // stacking onto it.
         mSmartRefreshLayout.autoRefresh();
-        View view = EmptyViewUtil.setEmptyView(PostListActivity.this, jumpType == 1 ? "暂无更多岗位" : "暂无更多公司");
-        mPostListAdapter.setEmptyView(view);
+        // A request is already in flight, so the empty list means "loading", not "nothing here".
+        showLoadingEmptyView();
     }
 
 
@@ -132,6 +138,10 @@
                     // Arguments: no delay, success, and "no more data" when this page came back
                     // null or empty.
                     mSmartRefreshLayout.finishLoadMore(0, true, dataBeanList == null || dataBeanList.size() <= 0);
+                    if (mPostList.size() <= 0) {
+                        // Only a reply that left the list empty means there is really nothing to show.
+                        showNoDataEmptyView();
+                    }
                     mPostListAdapter.notifyDataSetChanged();
                     // Unlike the personal column, a reply larger than the page size also keeps
                     // load-more on.
@@ -147,7 +157,11 @@
                     T.show(errormsg);
                     // On failure the list and lastId stay unchanged, so the next pull retries with
                     // the same cursor.
-                    closeRefresh();
+                    if (mPostList.size() <= 0) {
+                        // Nothing on screen: say that loading failed rather than that nothing exists.
+                        showFailedEmptyView();
+                    }
+                    closeRefresh(false);
                 }
             });
             task.request();
@@ -157,9 +171,43 @@
     }
 
 
-    private void closeRefresh() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+    /**
+     * Ends the header and footer animations; a false success lets both show their failure state
+     * instead of the finished one.
+     */
+    private void closeRefresh(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shown while a first page is on its way, so an empty list does not read as "nothing here".
+     */
+    private void showLoadingEmptyView() {
+        View view = EmptyViewUtil.setEmptyView(PostListActivity.this, LOADING_TEXT);
+        mPostListAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shown once a reply has come back and left the list empty.
+     */
+    private void showNoDataEmptyView() {
+        View view = EmptyViewUtil.setEmptyView(PostListActivity.this, jumpType == 1 ? "暂无更多岗位" : "暂无更多公司");
+        mPostListAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shown when a request fails with nothing in the list; tapping it starts a fresh refresh.
+     */
+    private void showFailedEmptyView() {
+        View view = EmptyViewUtil.setEmptyView(PostListActivity.this, FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        mPostListAdapter.setEmptyView(view);
     }
 
 }
